Sentence recording stops by itself after a fixed 30 seconds, and the user learns of the limit only from the message shown once the recording is over. A learner reading a long sentence is cut off without warning, and a screen with longer material cannot allow more time.

A screen should be able to show how many whole seconds are left while recording runs, with that figure cleared once the recording stops or the wait is cancelled. It should also be able to choose its own limit, and the stop message should name that limit. Screens that ask for neither must behave exactly as now.

The wait at the top of `recordSentenceAudio` is a single `delay(30_000L)`. Nothing is published while it runs, so no composable can tell from this function how far along the recording is. The first sign of a limit is `submitMessage`, and it is set only after the wait is over and `isRecording.value` is found to be still true. By then the user has already been cut off.

The limit also appears in two places that have to agree: the literal in the `delay` call, and the 30 inside the text "录音已达 30 秒，已自动停止". If I made only the delay adjustable, a screen that allows 60 seconds would still tell the user that 30 had passed. Both therefore have to come from one value. I use a parameter, `limitSeconds`, whose default is a constant of 30.

For the countdown I follow the way this function already reports results, which is through `MutableState` arguments. A nullable `remainingSeconds` state fits that style, and null inside it can mean that no countdown is running. The obvious alternative is to write the remaining time into `submitMessage`. That would overwrite whatever message is there and force a wording on every screen, so I leave that state for actual messages. Both parameters go at the end of the list and have defaults, so a call with the present arguments still compiles.

The simplest implementation would be one loop of one-second steps for everybody, but that would change behaviour for callers that never asked for a countdown. Today `isRecording` is read exactly once, at the end of the wait. A caller that sets the flag slowly, more than a second after launching this coroutine, would then be dropped at the first step. Many short delays also add up to slightly more than one long delay. So when `remainingSeconds` is null I keep the single delay and the single check, and only the countdown path goes in steps.

With default arguments and a recording that is never stopped by hand, the present code waits 30,000 ms and then sets "录音已达 30 秒，已自动停止". The new code computes 30 times 1,000 ms, makes the same check and builds the same text. With `limitSeconds` at 60 the wait becomes 60,000 ms and the message reads "录音已达 60 秒，已自动停止", which the present code has no way to produce.

Now take a limit of 30 with a countdown, where the user stops at 12.4 seconds by clearing the flag and the coroutine is not cancelled. Today the function sleeps on until 30 seconds and then returns. In the new version the state holds 30 at the start and 18 from second 12. The step that ends at second 13 finds the flag false, so the state goes back to null and the function returns with no message and no teardown. The figure can therefore outlive a manual stop by up to a second, unless the caller cancels the coroutine, which clears it as soon as the cancellation is delivered.

That clearing belongs in a `finally` block, because cancellation leaves `delay` by an exception and a plain assignment after the loop would be skipped. The same block covers the early return and the normal end. On the normal end the state is null before the stop message is set, so a screen never shows a leftover second next to the notice that recording has stopped.

There are limits I accept. If the user stops and restarts between two steps, the flag is true again at the next check and the old countdown carries on into the new recording. Cancelling on manual stop avoids this, and the header comment should say so. A limit of zero or less does not wait at all and goes straight to the flag check. That is harmless, and I see no need for a special rule. The header also has to stop promising a fixed 30 seconds, and the comment that says a stopped recording returns without touching any state has to change, since the countdown state is cleared on that path.

A test with virtual time should pin down four things. The default call should stop at 30 seconds with the unchanged text. A limit of 3 with a countdown should publish 3, 2, 1 and then null. Clearing `isRecording` midway should end the wait at the next step with `submitMessage` untouched. Cancelling midway should leave the countdown state null.

@@ -1,9 +1,11 @@
 /*
- * Auto-stop path for sentence recording: after 30 seconds it tears down the recorder, converts the
- * raw file to WAV off the main thread and sends it to transcribeOnServer. Results come back only
- * through the MutableState arguments: the recognized text, hasRecorded, isTranscribing and a user
- * message. A manual stop has to clear isRecording or cancel this coroutine, because the flag check
- * after the delay is the only thing that keeps a second teardown from running.
+ * Auto-stop path for sentence recording: once the time limit is reached (30 seconds by default) it
+ * tears down the recorder, converts the raw file to WAV off the main thread and sends it to
+ * transcribeOnServer. Results come back only through the MutableState arguments: the recognized
+ * text, hasRecorded, isTranscribing, a user message and, on request, the seconds left to record.
+ * A manual stop has to clear isRecording or cancel this coroutine, because the flag check during
+ * the wait is the only thing that keeps a second teardown from running. Cancelling is the safer
+ * choice: a stop followed by a quick restart can fall between two checks and go unnoticed.
  */
 package com.norvotia.followread.ui.player
 
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Stops a recording still running after 30 seconds, converts it to WAV and transcribes it.
+// Recording limit for callers that do not choose their own.
+private const val DEFAULT_RECORDING_LIMIT_SECONDS = 30
+
+// Stops a recording still running after limitSeconds, converts it to WAV and transcribes it.
+// If remainingSeconds is given, it holds the whole seconds left while the recording runs and null
+// once the wait is over.
 private suspend fun recordSentenceAudio(
     context: Context,
     materialPublicId: String,
@@ -33,11 +40,12 @@
     isTranscribing: MutableState<Boolean>,
     recognizedText: MutableState<String>,
     hasRecorded: MutableState<Boolean>,
+    limitSeconds: Int = DEFAULT_RECORDING_LIMIT_SECONDS,
+    remainingSeconds: MutableState<Int?>? = null,
 ) {
-    delay(30_000L)
-    // If the user has already stopped, the function returns without touching any state.
-    if (!isRecording.value) return
-    submitMessage.value = "录音已达 30 秒，已自动停止"
+    // If the user has already stopped, the function returns without a message or a teardown.
+    if (!awaitRecordingLimit(limitSeconds, isRecording, remainingSeconds)) return
+    submitMessage.value = "录音已达 $limitSeconds 秒，已自动停止"
     val rawPath = recordingFilePath.value
     // Stop and release errors are ignored, so teardown always finishes, and the finally block
     // clears the recorder reference even if release throws.
@@ -85,3 +93,28 @@
         runCatching { wavFile.delete() }
     }
 }
+
+// Waits for the recording limit and returns whether the recording is still running at that point.
+private suspend fun awaitRecordingLimit(
+    limitSeconds: Int,
+    isRecording: MutableState<Boolean>,
+    remainingSeconds: MutableState<Int?>?,
+): Boolean {
+    // Without a countdown there is nothing to publish, so one delay and one check are enough.
+    if (remainingSeconds == null) {
+        delay(limitSeconds * 1_000L)
+        return isRecording.value
+    }
+    try {
+        for (secondsLeft in limitSeconds downTo 1) {
+            remainingSeconds.value = secondsLeft
+            delay(1_000L)
+            // A manual stop ends the countdown at the next step instead of at the limit.
+            if (!isRecording.value) return false
+        }
+        return isRecording.value
+    } finally {
+        // Also runs on cancellation, so no stale number stays on screen.
+        remainingSeconds.value = null
+    }
+}
